The device info page is weak on hardware. Its 芯片 row shows the same value as the 主板 row, so users never learn which chip they have. Nothing tells them the processor architecture, the core count, the installed memory or the storage size, which are the first things people look up on such a page.

The 芯片 row should show the real chip maker and model where Android provides them, and keep today's value elsewhere. The architecture, core count, total memory and data partition size should follow directly after it, with sizes in readable units and 未知 when a size cannot be determined.

The cause of the repeated value is plain: `board` and `chipset` are both assigned from `Build.BOARD`, and the list then shows them under 主板 and 芯片. Whatever the device is, the two rows agree. The label 芯片 promises something that the value behind it does not deliver, and the rows around it go straight from there to the Android version. No processor, memory or storage figure sits between them.

Android has had a proper source for the chip since API level 31, namely `Build.SOC_MANUFACTURER` and `Build.SOC_MODEL`. Reading them on an older release would fail, because the fields do not exist there, so `readChipsetName` checks `SDK_INT` against `VERSION_CODES.S` first and returns early. The project probably compiles against API 31 or later already, since it uses Material 3, but that still has to be checked in the build configuration.

On older releases I keep `Build.BOARD` for the 芯片 row. The alternative is to show 未知 or to drop the row, and neither helps: the board value is often a platform code name that identifies the chip family, and dropping the row would take away something users get today. `Build.HARDWARE` is no better as a substitute, because it is already read into `hardware` a few lines above and would presumably just repeat a different row.

The two chip fields can also be unset on a device with a recent Android version, in which case they hold `Build.UNKNOWN`. I filter out blank and unknown parts before joining them with a space, so a device that fills in only the model shows only the model. If nothing is left, the result falls back to `Build.BOARD`, exactly as on an old release. That way the row never reads "unknown unknown".

Take a device on API 33 whose board is "boardx", with manufacturer "VendorA" and model "X100". Under the present lines both 主板 and 芯片 show "boardx". Under the new ones 主板 still shows "boardx" and 芯片 shows "VendorA X100". The same device on API 30 keeps "boardx" in both rows, since there is no better value to read.

For the processor, `Build.SUPPORTED_ABIS` lists the supported architectures in order of preference, and joining them with a comma keeps that order. A device that supports "arm64-v8a" and "armeabi-v7a" therefore shows "arm64-v8a, armeabi-v7a". The core count comes from `Runtime.getRuntime().availableProcessors()`. Neither call needs a context or a permission, so both can be plain reads next to the other build values.

Memory needs `ActivityManager`, hence a context from `LocalContext.current`. I use `totalMem` and not the available amount, because this page describes the device, and a free-memory figure would be stale as soon as it is drawn. The total is what the kernel can use, so it lies a little below the advertised size, and a comment in the helper says so. For storage I read `totalSpace` of the data directory and label the row 数据分区容量, because calling it the storage capacity would overstate what is measured: system partitions are not included. I prefer `totalSpace` to `StatFs` because it returns 0 for a path it cannot resolve, whereas the `StatFs` constructor throws.

Both totals go through `remember`. They do not change while the app runs, and the memory figure is a call to a system service, so repeating it on every composition would be waste. The formatting stays outside `remember`, since `Formatter.formatFileSize` produces localised text and should follow the current language. The comment at the top of the file says that every value is read again on each composition, which stops being true, so it has to be reworded along with the list of sources.

The remaining edge case is a missing size. `readTotalMemoryBytes` uses a safe cast and returns 0 when the service is not there, which can happen in a design-time preview, and `totalSpace` can also be 0. `formatCapacityText` turns anything that is not positive into 未知. With 7,900,000,000 bytes the memory row reads about 7.9 GB on current Android versions, where the formatter counts in powers of 1000; older versions divide by 1024 and show a smaller number. With 0 bytes it reads 未知 instead of a misleading "0 B". Today neither input leads to any row at all.

`DeviceInfoCardContent` still receives one list of label and value strings, so I expect it to lay out the longer list without any change, although its spacing with four more rows is worth a look on a small screen. A test should pin down three things: that 芯片 shows manufacturer and model from API 31 on, that it equals the board value below API 31 or when both fields are unknown, and that the four new rows stand between 芯片 and Android版本 in the order architecture, cores, memory, data partition. A case with a size of 0 should expect 未知.

@@ -1,13 +1,18 @@
 /*
  * Reads device and OS build properties from android.os.Build and the JVM "os.version" system
- * property, pairs each value with a Chinese label in a fixed order, and shows them in one rounded,
- * full-width card. The values are read again on every composition, with no remember, and the
+ * property, adds the processor, memory and storage figures of the device, pairs each value with a
+ * Chinese label in a fixed order, and shows them in one rounded, full-width card. The memory and
+ * storage totals are remembered, the other values are read again on every composition, and the
  * finished label-value list is handed to DeviceInfoCardContent, whose result runs inside the
  * card's column scope.
  */
 package nordetor.keji.gongju.tools.system
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
+import android.os.Environment
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +26,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,7 +44,14 @@
     val hardware = Build.HARDWARE                  // 硬件名称
     val product = Build.PRODUCT                    // 产品名
     val board = Build.BOARD                        // 主板
-    val chipset = Build.BOARD                      // 芯片组
+    val chipset = readChipsetName()                // 芯片组
+    val cpuAbis = Build.SUPPORTED_ABIS.joinToString(", ")      // CPU架构
+    val cpuCores = Runtime.getRuntime().availableProcessors()  // CPU核心数
+    // Neither total changes while the app runs, so each is read once and kept. The formatting is
+    // done outside remember because its text depends on the current language.
+    val context = LocalContext.current
+    val totalMemory = remember(context) { readTotalMemoryBytes(context) }      // 运行内存（字节）
+    val totalStorage = remember { Environment.getDataDirectory().totalSpace }  // 数据分区（字节）
     val androidVersion = Build.VERSION.RELEASE     // Android版本号
     val androidApiLevel = Build.VERSION.SDK_INT    // Android API级别
     val buildNumber = Build.DISPLAY                // 构建号
@@ -58,7 +72,11 @@
         "硬件" to hardware.toString(),
         "产品名" to product.toString(),
         "主板" to board.toString(),
-        "芯片" to chipset.toString(),
+        "芯片" to chipset,
+        "CPU架构" to cpuAbis,
+        "CPU核心数" to cpuCores.toString(),
+        "运行内存" to formatCapacityText(context, totalMemory),
+        "数据分区容量" to formatCapacityText(context, totalStorage),
         "Android版本" to androidVersion.toString(),
         "API级别" to androidApiLevel.toString(),
         "构建号" to buildNumber.toString(),
@@ -91,3 +109,35 @@
         }
     }
 }
+
+/**
+ * 读取芯片厂商和型号
+ */
+private fun readChipsetName(): String {
+    // The SOC fields exist only from API 31 on. Older releases offer nothing closer than the board.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return Build.BOARD
+    }
+    return listOf(Build.SOC_MANUFACTURER, Build.SOC_MODEL)
+        .filter { it.isNotBlank() && it != Build.UNKNOWN }
+        .joinToString(" ")
+        .ifEmpty { Build.BOARD }
+}
+
+/**
+ * 读取运行内存总量（字节），无法获取时返回0
+ */
+private fun readTotalMemoryBytes(context: Context): Long {
+    val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return 0L
+    // totalMem is the memory the kernel can use, a little less than the advertised size.
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+    return memoryInfo.totalMem
+}
+
+/**
+ * 将字节数转换为易读的容量文本
+ */
+private fun formatCapacityText(context: Context, bytes: Long): String =
+    if (bytes > 0L) Formatter.formatFileSize(context, bytes) else "未知"
